Nothing today tells a caller whether an attachment record's content can actually be read back. The only way to find out is to call openStream on row 1. That call fails for a type other than 1 or 2, and for inline text whose data is missing. For an image whose file is gone, it throws and also removes the item as a side effect. Callers need a harmless way to ask beforehand, with no exception and no cleanup, so they can skip or defer unreadable attachments. Reading and writing should keep behaving exactly as now.

Each record keeps three values: type, time and data. Row 1 is reachable only through openStream, which switches on type. For 1 it wraps the inline text in a ByteArrayInputStream. For 2 it rebuilds an image File from the stored name, resolves it to a content Uri through the file provider and opens it with mode "r". Any other type lands in the default branch and throws a bare IllegalStateException. The cursor constructor, by contrast, writes every non-1 type to an image file. So a record built with type 3 has a file on disk that can never be read back.

Failures in openStream are noisy. A file outside the authority's roots goes through Preconditions.throwLogged. A missing file calls sync.removeItemIfFileMissing and then throws a RuntimeException tagged "201710201908: non-fixable issue". Inline text whose data value is null fails with a NullPointerException at getBytes. A caller that only wants to know whether the content is usable has to open the stream and catch whatever comes out. If the file is missing, it also triggers the item removal as a side effect of a mere probe.

What I want is a plain query that answers whether row 1 can be opened right now. It should never throw, never log and never remove anything. It belongs on this class because only this class knows how data is read for each type. That is where the knowledge of inline text versus file-name storage lives.

The query follows openStream's branches exactly, so the two agree except for provider-side errors. For type 1 the content is available when the data string is non-null. For type 2 the data must name a file, that file must resolve through getUriForFile without the IllegalArgumentException openStream guards against, and the file must exist. Every other type, and a record whose type is not readable as an Integer, answers false. I use File.exists here because openStream's own diagnostic already reports file.exists() for the same File, so that check is meaningful for these paths.

I considered making openStream itself softer, for example returning null for a missing file. That would change the exceptions callers get today. It would also drop the removeItemIfFileMissing cleanup that later runs rely on. A separate query leaves every current result alone. I also considered probing by calling openFile and closing the descriptor right away. That goes through the provider client, may raise RemoteException, and opens a descriptor for no reason. The file and Uri checks cover the failures openStream can produce locally, except provider-side errors, which I accept as out of scope.

To keep the file and Uri logic identical between the writer, the reader and the new query, I move the two steps into small private static helpers. One builds the File from a ProviderSync and a name via ContentFileProvider.getImageFile. The other turns that File into a Uri via FileProvider.getUriForFile with the sync's context and authority. Both the cursor constructor and openStream's type 2 branch then call these helpers.

The constructor keeps its shape. The File is still built before the try, the Uri is still resolved inside the try that catches Throwable, and an out-of-root file therefore still becomes a RuntimeException. Mode "w" and the AutoCloseOutputStream wrapping stay as they are. In openStream the Uri resolution stays inside the IllegalArgumentException catch, with the same throwLogged message text and the same trailing IllegalStateException. The RemoteException and FileNotFoundException handlers do not move either. The only differences in those two places are the calls through the helpers and a comment that now names the helper.

Edge cases. The values constructor checks that data is present as a key, but the value under it may still be null. So the query tests for a null name before building any path, rather than handing null to getImageFile. The type is read as a nullable Integer and checked before switching, because unboxing it directly, as openStream does, would throw on a malformed record. The query reads only this.values and this.store, so it is safe to call on records from either constructor.

Two examples with the present lines. A type 1 record whose data is "hello" gives a stream of the five bytes of "hello" from openStream(1), and the query answers true. A type 2 record whose data is "a.jpg", where that file has been deleted, currently makes openStream(1) call removeItemIfFileMissing("a.jpg") and throw the 201710201908 RuntimeException. With the query, the caller first gets false and can decide for itself. If it still calls openStream, the behaviour is unchanged: the cleanup and the exception happen exactly as today.

A third case is a record the cursor constructor made with type 3. It has a file on disk. openStream(1) still throws IllegalStateException, and the query answers false. That matches the comment in the default branch, which I extend to say so. The class header comment also gains a sentence mentioning the query, so the description of how content moves in and out stays complete.

Nothing that callers pass today changes meaning. ProviderSync still builds records with both constructors, still inspects getSize, and still casts to AttachmentRecord for rotation. The new method is additive, so ProviderSync can adopt it at its own pace. The stored values keep the same three keys and the same forms, so no saved data or sync protocol is affected.

A test should cover five cases. Type 1 with text answers true. Type 1 with a null data value answers false without throwing. Type 2 with an existing file under the authority answers true and openStream still returns its bytes. Type 2 with a missing file answers false and does not call removeItemIfFileMissing. Type 3 answers false. A regression test should also confirm that the constructor still writes the file for type 2 and that openStream's exceptions for a missing file are unchanged.

@@ -3,7 +3,8 @@
  * Row 0 gives type and time as ContentValues, and row 1 can be read only as a stream. For type 1
  * the content is kept inline as text in data. For other types the bytes go to an image file opened
  * through the file provider client, and data holds only the file name. The cursor constructor
- * copies content in and openStream copies it back out.
+ * copies content in and openStream copies it back out; isContentAvailable tells beforehand whether
+ * that read can succeed, without throwing or removing anything.
  */
 package com.syrato.diary.sync.records;
 
@@ -89,16 +90,14 @@
             values.put("data", new String(buffer.toByteArray()));
         } else {
             // save as image file
-            File file = ContentFileProvider.getImageFile(source.getContext(),
-                    source.getFileAuthority(), name);
+            File file = imageFile(source, name);
             // The file path is built from name and opened for writing with mode "w";
             // AutoCloseOutputStream closes the descriptor when the stream closes.
             try {
                 StreamUtils.copyStream(
                         new ParcelFileDescriptor.AutoCloseOutputStream(
                                 source.getFileProviderClient().openFile(
-                                        androidx.core.content.FileProvider.getUriForFile(source.getContext(),
-                                                source.getFileAuthority(), file), "w")),
+                                        imageUri(source, file), "w")),
                         records.openStream(1));
             } catch (Throwable e) {
                 // Any failure here is rethrown unchecked, including a file outside the authority's
@@ -160,6 +159,38 @@
     }
 
     /**
+     * Tells whether row 1 can be opened: inline text must be present, and a file must lie under
+     * the authority's roots and exist. Unlike openStream, this never throws and never removes
+     * items for missing files. Types other than 1 or 2 report false.
+     */
+    public boolean isContentAvailable() {
+        Integer type = values.getAsInteger("type");
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case 1:
+                return values.getAsString("data") != null;
+            case 2: {
+                String name = values.getAsString("data");
+                if (name == null) {
+                    return false;
+                }
+                ProviderSync sync = (ProviderSync) this.store;
+                File file = imageFile(sync, name);
+                try {
+                    imageUri(sync, file);
+                } catch (IllegalArgumentException e) {
+                    return false;
+                }
+                return file.exists();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Row 1 yields the stored content, rebuilt from data according to type; row 0 has no stream.
      */
     @Override
@@ -178,14 +209,13 @@
                     case 2:
                         // return file
                         ProviderSync sync = (ProviderSync) this.store;
-                        File file = ContentFileProvider.getImageFile(sync.getContext(),
-                                sync.getFileAuthority(), values.getAsString("data"));
+                        File file = imageFile(sync, values.getAsString("data"));
                         Uri uri;
-                        // getUriForFile rejects files outside the authority's roots; throwLogged
-                        // records the path and whether the file exists, and the throw after it
-                        // keeps this branch from falling through.
+                        // imageUri (getUriForFile) rejects files outside the authority's roots;
+                        // throwLogged records the path and whether the file exists, and the throw
+                        // after it keeps this branch from falling through.
                         try {
-                            uri = androidx.core.content.FileProvider.getUriForFile(sync.getContext(), sync.getFileAuthority(), file);
+                            uri = imageUri(sync, file);
                         } catch (IllegalArgumentException e) {
                             Preconditions.throwLogged(e, "201709261923: f=",
                                     file.getAbsolutePath(), " e=", file.exists());
@@ -205,7 +235,8 @@
                             throw new RuntimeException("201710201908: non-fixable issue", e);
                         }
 
-                    // Any type other than 1 or 2 cannot be read back.
+                    // Any type other than 1 or 2 cannot be read back; isContentAvailable reports
+                    // false for them.
                     default:
                         throw new IllegalStateException();
                 }
@@ -214,4 +245,20 @@
                 throw new IndexOutOfBoundsException(Integer.toString(i));
         }
     }
+
+    /**
+     * Builds the image file for the given name, as used for every non-text attachment.
+     */
+    private static File imageFile(ProviderSync sync, String name) {
+        return ContentFileProvider.getImageFile(sync.getContext(), sync.getFileAuthority(), name);
+    }
+
+    /**
+     * Resolves an image file to its content Uri; throws IllegalArgumentException for a file
+     * outside the authority's configured paths.
+     */
+    private static Uri imageUri(ProviderSync sync, File file) {
+        return androidx.core.content.FileProvider.getUriForFile(sync.getContext(),
+                sync.getFileAuthority(), file);
+    }
 }
